Several provider kinds supply exactly the same binding, yet each one is spelled out separately, far apart and under a different local name each time. The comments have to list the matching numbers by hand to say they are equal, and nothing keeps those lists true. Please tidy the source so that every set of kinds with one binding reads as one thing and is described once, and bring the file's opening description into line. This is a readability change only: every kind number must keep giving callers exactly what it gives now.

The switch answers each kind number with a binding, and three bindings in it are repeated. Kinds 1, 3, 5, 13, 23 and 27 each read c_2.b, pass it through TokenAndFolderHelpers.f and return it. Kinds 2, 4, 6, 14, 24 and 25 each return false. Kinds 7, 19 and 20 each read m0_2.a into a local that goes unused and then return d0_2.c(m.a). That makes fifteen kinds for three distinct results.

The repetition is harder to see than it should be, because the copies do not look alike. The same c_2.b instance is called utility under kind 1, controller under kinds 3 and 13, handler under kind 5, provider5 under kind 23 and instance under kind 27. Someone reading kind 5 alone would reasonably assume a handler of some sort comes back, and would only learn otherwise by comparing the right-hand side with the other blocks.

The present comments try to make up for that. The one under kind 1 lists six numbers that return the same instance, the one above kind 2 lists six that give false, and the one inside kind 7 lists three. These lists are correct today, but they are prose. If kind 13 were ever given a different value, the sentence under kind 1 would go stale, and that sentence sits a long way from the block being changed.

So the cause is that sameness is written in comments when the language can state it directly. Java lets several case labels stand over one body. With the labels stacked, the list of numbers is the code itself, and the comment only needs to say what the group is for. Giving one kind a different value then means taking its label out of the group, which is a visible and deliberate act.

I considered smaller remedies. Renaming the locals so that all six blocks use one name would remove the misleading words, but would leave six bodies and a hand-kept list. A private helper for c_2.b would shorten each block a little, yet a reader would still visit six places to learn that six kinds agree. Helpers also make no sense for a bare return false, so the three groups would end up handled in different ways.

Named constants for the kinds are another possibility, and I am leaving them out. The numbers say which value is returned, but not why six kinds want the same one, so I would be inventing names on thin evidence. Callers also pass bare integers, so constants here would not improve the places where the numbers are chosen. Stacked labels need no guess about meaning.

Each group goes where its first member already stands: the c_2.b group at kind 1, the false group at kind 2 and the d0_2.c group at kind 7. The price is that the labels no longer run in strict numeric order down the switch, so someone looking for kind 23 finds it beside kind 1. I accept that, since a search for the label still lands on it at once, and the neighbouring labels then tell the reader what it shares.

The unused read of m0_2.a deserves care. It looks like something to drop, since the local never reaches d0_2.c(m.a). However, reading a static field can trigger initialisation of the class that holds it, and whether that matters here would still have to be checked. As this is meant to be a readability change, the shared body keeps the read ahead of the call, and the comment goes on saying that the value is not used.

Two examples show that results hold. With kind 5, the present code reads c_2.b into handler, hands it to TokenAndFolderHelpers.f and returns it. In the new form kind 5 enters the block headed by kind 1, where the same field is read into utility, handed to the same helper and returned. The caller receives the identical reference, and the helper still runs once per get call, before the return.

With kind 20, the present code reads m0_2.a into provider1 and returns d0_2.c(m.a). In the new form it enters the block that begins at kind 7, reads m0_2.a into contextProvider and returns d0_2.c(m.a). The call is still made on every get, so nothing becomes shared that was not shared before. Kind 24 is simpler still: it returns false today and returns false from the group at kind 2, boxed in the same way.

Existing callers construct this provider with 10, 23, 24, 25, 28 and 29. Of these, 23 moves into the c_2.b group, and 24 and 25 move into the false group, each with an unchanged result. Some of those providers are held under names such as ioDispatcher and cpuDispatcher, which sit oddly with the values returned, but changing what a number yields is a separate question and I leave it alone.

The main risk is losing a number on the way. Repeating a label is harmless in that sense, because the compiler rejects duplicates within one switch. Forgetting a label is worse: the kind would drop silently to the default and hand back something unrelated. So I check the groups against the existing lists: 1, 3, 5, 13, 23, 27, then 2, 4, 6, 14, 24, 25, then 7, 19, 20.

The comments have to move with the code. The opening description says kinds 0 to 28 have their own cases, which stops being true once cases are shared, so it should say that kinds with the same binding share one, that 0 to 28 are all covered and that any other number falls to the default. The three group comments lose their number lists, since the labels carry them, while the remark that kind 12 gives true stays because that kind stands apart.

A test worth having would pin the mapping and not the layout. It would check that kinds 1, 3, 5, 13, 23 and 27 all return the same reference as c_2.b, and that 2, 4, 6, 14, 24 and 25 each return Boolean.FALSE. For 7, 19 and 20 it would check that the result has the type d0_2.c(m.a) produces and not that of the default, because a forgotten label is the one mistake this change could plausibly introduce.

@@ -3,8 +3,8 @@
  * selects which value each get call returns. Most kinds return a shared static instance or a
  * constant flag, while some build a new object on every call, such as kind 0's CVC recollection
  * step with a fresh PaymentMethodConfirmer. Several static instances pass through
- * TokenAndFolderHelpers.f before being returned. Kinds 0 to 28 have their own cases, and any other
- * number falls to the default.
+ * TokenAndFolderHelpers.f before being returned. Kinds with the same binding share one case. Kinds
+ * 0 to 28 are all covered, and any other number falls to the default.
  */
 package app.payment.confirmation;
 
@@ -63,45 +63,32 @@
                 return new CvcRecollectionConfirmation(confirmer, k0_2.a);
             }
 
-            case 1: {
-                // Kinds 1, 3, 5, 13, 23 and 27 all return the same c_2.b instance.
+            // These kinds all return the same c_2.b instance.
+            case 1:
+            case 3:
+            case 5:
+            case 13:
+            case 23:
+            case 27: {
                 com.stripe.android.core.utils.c_2 utility = com.stripe.android.core.utils.c_2.b;
                 app.helpers.TokenAndFolderHelpers.f(utility);
                 return utility;
             }
 
-            // Boolean kinds autobox: 2, 4, 6, 14, 24 and 25 give false, and 12 gives true.
+            // Boolean kinds autobox: these give false, and kind 12 gives true.
             case 2:
+            case 4:
+            case 6:
+            case 14:
+            case 24:
+            case 25:
                 return false;
 
 
-            case 3: {
-
-                com.stripe.android.core.utils.c_2 controller = com.stripe.android.core.utils.c_2.b;
-                app.helpers.TokenAndFolderHelpers.f(controller);
-                return controller;
-            }
-
-
-            case 4:
-                return false;
-
-
-            case 5: {
-                com.stripe.android.core.utils.c_2 handler = com.stripe.android.core.utils.c_2.b;
-                app.helpers.TokenAndFolderHelpers.f(handler);
-                return handler;
-            }
-
-
-            case 6:
-                return false;
-
-
-            case 7: {
-
-                // Kinds 7, 19 and 20 call d0_2.c(m.a) on every get; the m0_2.a value read first is
-                // not used.
+            // These kinds call d0_2.c(m.a) on every get; the m0_2.a value read first is not used.
+            case 7:
+            case 19:
+            case 20: {
                 CoroutineContextProvider contextProvider = m0_2.a;
                 return d0_2.c(m.a);
             }
@@ -129,17 +116,6 @@
             case 12:
 
                 return true;
-
-            case 13: {
-
-                com.stripe.android.core.utils.c_2 controller = com.stripe.android.core.utils.c_2.b;
-                app.helpers.TokenAndFolderHelpers.f(controller);
-                return controller;
-            }
-
-            case 14:
-
-                return false;
 
             case 15: {
 
@@ -170,20 +146,6 @@
                 return new com.stripe.android.paymentelement.embedded.form.m0_2();
 
 
-            case 19: {
-
-                CoroutineContextProvider provider2 = m0_2.a;
-                return d0_2.c(m.a);
-            }
-
-
-            case 20: {
-
-                CoroutineContextProvider provider1 = m0_2.a;
-                return d0_2.c(m.a);
-            }
-
-
             case 21:
                 return new q();
 
@@ -192,33 +154,10 @@
                 return new h();
 
 
-            case 23: {
-
-                com.stripe.android.core.utils.c_2 provider5 = com.stripe.android.core.utils.c_2.b;
-                app.helpers.TokenAndFolderHelpers.f(provider5);
-                return provider5;
-            }
-
-
-            case 24:
-
-                return false;
-
-
-            case 25:
-                return false;
-
             case 26:
 
                 return new AddressRetryCallback(23, false);
 
-
-            case 27: {
-
-                com.stripe.android.core.utils.c_2 instance = com.stripe.android.core.utils.c_2.b;
-                app.helpers.TokenAndFolderHelpers.f(instance);
-                return instance;
-            }
 
             case 28: {
 
